The start-up tests only check that each lifecycle call reaches the channel SDK somewhere in its log. They never check that the calls arrive in the right order. A component that forwarded onStop before onPause, or onAppCreate before onAppAttachBaseContext, would still pass. Both the Application and game activity tests should also confirm that the SDK sees these callbacks in their real lifecycle order.

The Application test and the game activity test share a shape. Each reads the joined TYRSDK log through logs, then loops over call names and asserts sdk.contains(call + " ") for each one. That proves every callback was forwarded, but a contains check cannot see order. The plugin check is stricter: it requires "onProxyAttachBaseContext" to be followed directly by "onProxyCreate". No such guarantee exists for the SDK side, which is where a forwarding bug matters most. A channel SDK that gets its create before its attach, or a stop before a pause, can fail in ways these tests would never show.

I want one small helper, assertCalledInOrder(log, calls...). It looks up the first index of each call plus a trailing space, asserts that the index is found, and asserts that it is greater than the previous call's index. The trailing space follows the same convention the existing loops use, so a call name only matches when it is followed by its arguments, not as the start of a longer name. The first occurrence is the right thing to compare because the game test runs pause and stop twice. After the first onStop comes onRestart, then a second start/resume/pause/stop, then onDestroy. So the ordered list onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy matches how the first occurrences should fall. For the Application the order is onAppAttachBaseContext, onAppCreate, onAppConfigurationChanged, onTerminate. That is how Robolectric's own attach and create run, followed by the two calls the test makes by hand.

I leave onNewIntent and onActivityResult out of the ordered list. The test triggers them between resume and the pause-to-destroy sequence, and whether the controller's newIntent pauses the activity around the delivery is a Robolectric detail I would rather not pin down. The existing contains loops stay exactly as they are. The ordering assertion is added after them, so no check is loosened. A missing call still fails with the call name as the message, from either the loop or the helper.

Writing separate indexOf comparisons in each test would also work, but a helper keeps both tests readable, and a later test can reuse it. The failure message names the call that came out of order. That says more than a bare assertTrue on a compound condition.

Take a TYRSDK log in which "onAppCreate ..." is written before "onAppAttachBaseContext ...". Today every contains check in the Application test passes. With the new check, onAppCreate's index is lower than onAppAttachBaseContext's, so the assertion "onAppCreate out of order" fails. Now take a normal game log with create, start and resume at increasing positions, then pause, stop, restart, start, resume, pause, stop, destroy. The first indices of the seven ordered calls strictly increase, so the test passes as before.

@@ -52,6 +52,9 @@
 			// arguments, not as the start of a longer name.
 			assertTrue(call, sdk.contains(call + " "));
 		}
+		// The SDK must also see the application callbacks in their real order.
+		assertCalledInOrder(sdk, "onAppAttachBaseContext", "onAppCreate", "onAppConfigurationChanged",
+				"onTerminate");
 	}
 
 	@Test
@@ -92,5 +95,23 @@
 				"onStop", "onRestart", "onDestroy", "onActivityResult"}) {
 			assertTrue(call, sdk.contains(call + " "));
 		}
+		// First occurrences follow the activity lifecycle; the second resume-to-stop pass comes
+		// after onRestart, so it does not disturb this order.
+		assertCalledInOrder(sdk, "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+				"onDestroy");
+	}
+
+	/**
+	 * Asserts that each call, followed by a space, appears in the log and that their first
+	 * occurrences come in the given order.
+	 */
+	private static void assertCalledInOrder(String log, String... calls) {
+		int previous = -1;
+		for (String call : calls) {
+			int at = log.indexOf(call + " ");
+			assertTrue(call, at >= 0);
+			assertTrue(call + " out of order", at > previous);
+			previous = at;
+		}
 	}
 }
